The conditional image list panel spells out the long construction of a preview panel twice, once when the whole list is rebuilt and once when a single image arrives, and it repeats the same index lookup with cast wherever it needs a preview by position. The scroll-into-view logic is also wrapped in more nesting and temporary values than it needs. A new collaborator for the previews has to be passed in two places, and one can easily be missed. Tidy this up so each of these is expressed once, with selection, scrolling, sizing and mouse handling behaving exactly as today.

The panel keeps a stack of ConditionalImagePreviewPanel instances inside conditionalImagesPanel, and nearly everything it does comes down to making one of those previews or finding one by its index. Both operations are written out by hand each time. The constructor takes ten arguments, and the full list appears in the private load method and again in the private conditionalImageAdded.

The two constructions pass the same ten values in the same order. The only difference is that one of them writes this.customConditionalFactory where the other writes customConditionalFactory, which is the same field. Both are followed by a setMouseListener call with myMouseListener and by adding the panel to the stack. If the preview needs another collaborator, the compiler catches a missing argument, but it does not catch an extra setup call made after construction in only one place. A preview would then behave differently depending on whether it came from a rebuild or from an add event.

So I want one private method that takes a ConditionalImage, builds the preview from the fields, attaches the shared mouse listener and returns it. All the other arguments are already fields, so the image is the only thing that varies. I leave adding the panel to the stack with the callers, because load also decides whether the preview is highlighted, and conditionalImageAdded deliberately does not mark the new one selected.

I consider letting conditionalImageAdded simply call load and rebuild everything, which would also leave a single construction. That is a worse trade. It would throw away every existing preview on each addition and would highlight and scroll to the current selection, which the present add handler does not do. Sharing only the construction keeps the in-place update intact.

Moving the listener into the shared method shifts the order of a few calls slightly. In load the listener is attached after setSelected and before the panel joins the stack; it will now be attached before both. In conditionalImageAdded it is attached after the panel is added; it will now be attached before. Since load already attaches it to a panel that has no parent yet, that order is known to be acceptable. Highlighting and listener registration are probably independent inside the preview, though that is worth a quick look in its class.

The second repetition is the positional lookup. The remove and move handlers, the scrolling method, setSelectedPanel and getPreferredSize all call getComponent on the stack and cast the result, usually through a variable declared on one line and assigned on the next. A small private accessor that takes the index and returns the typed panel lets each of them say what it means. In conditionalImageRemoved the local variable disappears entirely, because it is used only to detach the listener. In conditionalImageMoved it stays, because the same instance has to be taken out and inserted again.

The accessor does no range checking of its own. An index outside the stack makes getComponent throw today, and it should keep throwing, since it means the stack and the control have drifted apart. In setSelectedPanel the existing asymmetry is intentional: unselectedIndex is tested against both -1 and the component count, while selectedIndex is tested only against -1. I keep both conditions and fold the single-use componentCount variable into the first one. With three previews and the call setSelectedPanel(1, 3), the stale index 3 fails the upper bound and is skipped, then preview 1 is highlighted, before and after alike.

The scrolling method is the part where I simplify logic rather than just move it. At present it tests whether the viewport rectangle contains the preview's bounds, and only if not does it build four Point objects and compare their y values. Two of those points exist purely to carry a bottom edge. The containment test adds nothing to the result. When it is true, the preview's top is not above the view's top and its bottom is not below the view's bottom, so neither of the inner branches could run anyway. When it is false, those same two comparisons decide what happens.

That lets me return early when no image is selected, compute the two bottom edges as plain integers, and go straight to the comparisons. Take a view at y 100 with height 200 and a preview at y 280 with height 60. The present lines find it not contained, see that 280 is not less than 100, compare bottoms 340 and 300, and move the view down by 40 to y 140. The new lines compare the same 280 with 100 and 340 with 300 and arrive at y 140 too. For a preview at y 150 with the same height, containment would hold, given that it also fits in width. Directly, 150 is not less than 100 and 210 is not greater than 300, so the view does not move.

There is one case where containment fails for a reason other than height, namely a preview wider than the viewport. Today that enters the inner block, but only the vertical comparisons are made there, so a preview that fits vertically causes no movement. Without the containment test the outcome is the same. When the preview is above the view, the new position is still the preview's own location, including its x, and when it is below, the view's x is kept. I do not want to swap in scrollRectToVisible, tempting as it looks, because it also considers the horizontal direction and could move the view where it stays put today.

In getPreferredSize the null check on the first component can go. The code only asks for index 0 when the component count is above zero, and a Swing container does not hold null children. The height then becomes twice the first preview's preferred height in a single assignment instead of an addition to a variable that is known to be zero. A first preview 90 pixels tall gives 180 both ways. An empty stack leaves the value at zero, so the existing fallback to 200 still applies, and it still applies to a first preview that reports a height of zero.

Nothing that other code can call changes its name or signature. ConditionalImagePanel constructs this panel with three collaborators, calls the package-private load, and uses getSelection and updateConditionalValues, and all of those calls go on compiling and doing what they do. Both new methods are private. No import changes either, since Point and Rectangle are still needed for scrolling.

Comments need a little care. The scrolling method now relies on the two branches to leave a fitting preview alone, which is less obvious than an explicit containment test, so I put a short remark there to stop somebody from adding the check back. The accessor should state that the component index is the image index and why its cast is safe. The shared construction method should say that adding and highlighting are left to the caller.

A test should pin down the places where behaviour could slip. One case loads a control with a selected image and checks that exactly that preview is highlighted; another adds an image afterwards and checks that a click on its preview reaches the actuator, which proves that the listener is attached on both paths. For scrolling, I would cover a preview above the view, one below it, one that fits and one that is too wide but fits vertically, asserting the resulting view position each time. The preferred height is worth checking for an empty stack and for a stack with at least one preview.

@@ -178,22 +178,12 @@
         ConditionalImage selectedConditionalImage = imageListControl.getSelectedConditionalImage();
 
         for (ConditionalImage conditionalImage : conditionalImages) {
-            ConditionalImagePreviewPanel conditionalImagePreviewPanel;
-            conditionalImagePreviewPanel = new ConditionalImagePreviewPanel(touchViewControlAdapter,
-                                                                            conditionalImage, touchViewAdapter,
-                                                                            imageLabelName,
-                                                                            imageListControlActuator,
-                                                                            imageResourceUserEditor,
-                                                                            changedByEditor,
-                                                                            conditionalActuator,
-                                                                            conditionalDialog,
-                                                                            customConditionalFactory);
+            ConditionalImagePreviewPanel conditionalImagePreviewPanel = createPreviewPanel(conditionalImage);
             // Identity comparison: only the exact selected instance is highlighted, not an equal
             // but distinct image.
             if (selectedConditionalImage == conditionalImage) {
                 conditionalImagePreviewPanel.setSelected(true);
             }
-            conditionalImagePreviewPanel.setMouseListener(myMouseListener);
             conditionalImagesPanel.add(conditionalImagePreviewPanel);
         }
         // Layout is validated before the visibility check because that check reads component
@@ -212,18 +202,34 @@
         // currentIndex is used only to fetch the image from the control; the new preview is
         // appended at the end of the stack and is not marked selected here.
         ConditionalImage conditionalImage = imageListControl.getConditionalImage(currentIndex);
-        ConditionalImagePreviewPanel conditionalImagePreviewPanel;
-        conditionalImagePreviewPanel = new ConditionalImagePreviewPanel(touchViewControlAdapter, conditionalImage,
-                                                                        touchViewAdapter, imageLabelName,
-                                                                        imageListControlActuator,
-                                                                        imageResourceUserEditor, changedByEditor,
-                                                                        conditionalActuator, conditionalDialog,
-                                                                        this.customConditionalFactory);
-        conditionalImagesPanel.add(conditionalImagePreviewPanel);
-        conditionalImagePreviewPanel.setMouseListener(myMouseListener);
+        conditionalImagesPanel.add(createPreviewPanel(conditionalImage));
 
         validate();
         repaint();
+    }
+
+    /**
+     * Creates the preview for one conditional image from the stored collaborators and attaches the
+     * shared mouse listener. Adding the preview to the stack and highlighting it are left to the
+     * caller.
+     */
+    private ConditionalImagePreviewPanel createPreviewPanel(ConditionalImage conditionalImage) {
+        ConditionalImagePreviewPanel conditionalImagePreviewPanel =
+                new ConditionalImagePreviewPanel(touchViewControlAdapter, conditionalImage, touchViewAdapter,
+                                                 imageLabelName, imageListControlActuator,
+                                                 imageResourceUserEditor, changedByEditor,
+                                                 conditionalActuator, conditionalDialog,
+                                                 customConditionalFactory);
+        conditionalImagePreviewPanel.setMouseListener(myMouseListener);
+        return conditionalImagePreviewPanel;
+    }
+
+    /**
+     * Returns the preview at the given component index, which is also the image's index in the
+     * control. The cast holds because only panels from createPreviewPanel are added to the stack.
+     */
+    private ConditionalImagePreviewPanel getPreviewPanel(int index) {
+        return (ConditionalImagePreviewPanel) conditionalImagesPanel.getComponent(index);
     }
 
     /**
@@ -246,9 +252,7 @@
      * detached before it is dropped.
      */
     private void conditionalImageRemoved(int originalIndex) {
-        ConditionalImagePreviewPanel conditionalImagePreviewPanel;
-        conditionalImagePreviewPanel = (ConditionalImagePreviewPanel) conditionalImagesPanel.getComponent(originalIndex);
-        conditionalImagePreviewPanel.removeMouseListener();
+        getPreviewPanel(originalIndex).removeMouseListener();
         conditionalImagesPanel.remove(originalIndex);
 
         validate();
@@ -261,8 +265,7 @@
      * image at newIndex, and the view scrolls so the moved preview stays visible.
      */
     private void conditionalImageMoved(int originalIndex, int newIndex) {
-        ConditionalImagePreviewPanel conditionalImagePreviewPanel;
-        conditionalImagePreviewPanel = (ConditionalImagePreviewPanel) conditionalImagesPanel.getComponent(originalIndex);
+        ConditionalImagePreviewPanel conditionalImagePreviewPanel = getPreviewPanel(originalIndex);
         conditionalImagesPanel.remove(conditionalImagePreviewPanel);
         conditionalImagesPanel.add(conditionalImagePreviewPanel, newIndex);
         imageListControlActuator.setSelectedConditionalImageIndex(newIndex, touchViewControlAdapter, changedByEditor,
@@ -281,29 +284,22 @@
      */
     private void makeSureSelectedPanelIsVisible() {
         int selectedIndex = imageListControl.getSelectedConditionalImageIndex();
-        if (selectedIndex > -1) {
-            ConditionalImagePreviewPanel selectedConditionalImagePreviewPanel;
-            selectedConditionalImagePreviewPanel = (ConditionalImagePreviewPanel) conditionalImagesPanel.getComponent(
-                    selectedIndex);
-            Rectangle viewPortsCurrentBounds = scrollPane.getViewport().getViewRect();
-            Rectangle selectedConditionalImagePanelsBounds = selectedConditionalImagePreviewPanel.getBounds();
-
-            if (!viewPortsCurrentBounds.contains(selectedConditionalImagePanelsBounds)) {
-                Point viewPortsTop = viewPortsCurrentBounds.getLocation();
-                Point viewPortsBottom = new Point(viewPortsTop.x, viewPortsTop.y + viewPortsCurrentBounds.height);
-                Point selectedPanelsTop = selectedConditionalImagePanelsBounds.getLocation();
-                Point selectedPanelsBottom = new Point(selectedPanelsTop.x,
-                                                       selectedPanelsTop.y + selectedConditionalImagePanelsBounds.height);
-
-                if (selectedPanelsTop.y < viewPortsTop.y) {
-                    // selected Panel is above the current view
-                    scrollPane.getViewport().setViewPosition(selectedPanelsTop);
-                } else if (selectedPanelsBottom.y > viewPortsBottom.y) {
-                    // selected Panel is after the current view
-                    int exceedsBy = selectedPanelsBottom.y - viewPortsBottom.y;
-                    scrollPane.getViewport().setViewPosition(new Point(viewPortsTop.x, viewPortsTop.y + exceedsBy));
-                }
-            }
+        if (selectedIndex < 0) {
+            return;
+        }
+        Rectangle viewBounds = scrollPane.getViewport().getViewRect();
+        Rectangle previewBounds = getPreviewPanel(selectedIndex).getBounds();
+        int viewBottom = viewBounds.y + viewBounds.height;
+        int previewBottom = previewBounds.y + previewBounds.height;
+
+        // A preview that already fits matches neither branch, so the view stays where it is.
+        if (previewBounds.y < viewBounds.y) {
+            // selected Panel is above the current view
+            scrollPane.getViewport().setViewPosition(previewBounds.getLocation());
+        } else if (previewBottom > viewBottom) {
+            // selected Panel is after the current view
+            int exceedsBy = previewBottom - viewBottom;
+            scrollPane.getViewport().setViewPosition(new Point(viewBounds.x, viewBounds.y + exceedsBy));
         }
     }
 
@@ -313,19 +309,12 @@
      * while selectedIndex is only checked against -1.
      */
     void setSelectedPanel(int selectedIndex, int unselectedIndex) {
-        ConditionalImagePreviewPanel selectConditionalImagePreviewPanel;
-        ConditionalImagePreviewPanel unselectConditionalImagePreviewPanel;
-        int componentCount = conditionalImagesPanel.getComponentCount();
-        if (unselectedIndex > -1 && unselectedIndex < componentCount) {
-            unselectConditionalImagePreviewPanel = (ConditionalImagePreviewPanel) conditionalImagesPanel.getComponent(
-                    unselectedIndex);
-            unselectConditionalImagePreviewPanel.setSelected(false);
+        if (unselectedIndex > -1 && unselectedIndex < conditionalImagesPanel.getComponentCount()) {
+            getPreviewPanel(unselectedIndex).setSelected(false);
         }
 
         if (selectedIndex > -1) {
-            selectConditionalImagePreviewPanel = (ConditionalImagePreviewPanel) conditionalImagesPanel.getComponent(
-                    selectedIndex);
-            selectConditionalImagePreviewPanel.setSelected(true);
+            getPreviewPanel(selectedIndex).setSelected(true);
         }
         makeSureSelectedPanelIsVisible();
     }
@@ -426,12 +415,7 @@
         int preferredHeight = 0;
         Dimension preferredSize = super.getPreferredSize();
         if (conditionalImagesPanel.getComponentCount() > 0) {
-            ConditionalImagePreviewPanel conditionalImagePreviewPanel =
-                    (ConditionalImagePreviewPanel)conditionalImagesPanel.getComponent(0);
-            if (conditionalImagePreviewPanel != null) {
-                Dimension conditionalPreviewPanelPreferedSize = conditionalImagePreviewPanel.getPreferredSize();
-                preferredHeight += (2 * conditionalPreviewPanelPreferedSize.height);
-            }
+            preferredHeight = 2 * getPreviewPanel(0).getPreferredSize().height;
         }
         // Also covers a first preview whose preferred height is 0, which would otherwise collapse
         // the panel.
